Receiving screens cannot tell directly whether the user actually picked a coupon or chose to use none. Each one has to inspect the code string itself, and the "no coupon" result is built by hand. The result should say plainly whether a coupon applies and offer a standard way to express "no coupon".

The class carries three values: favourablePrices, totalPrice and couponCode. The only way to learn whether a coupon was chosen is to look at couponCode. The coupon screen builds the "none" case as new SelectCouponResult(0, totalPrice, ""), so the empty string marks it. A result made with the no-argument constructor, or one whose code was set to null, has no code at all. Several order screens copy couponCode straight into their own state and presumably send it along later. Each of them therefore has to decide for itself whether "" and null both mean "no coupon", and they can easily disagree.

I want that decision in the bean, next to the field it depends on. One method, isCouponUsed, reports true only when the code is non-null and non-empty. I check the code rather than favourablePrices > 0. A coupon with a zero discount is still a chosen coupon, and the code is what gets sent on. A static factory, withoutCoupon(totalPrice), produces the same values the coupon screen builds by hand today, 0 and "", so the "none" case has one definition. I leave the existing constructors, getters and the Parcel layout alone. writeToParcel and the Parcel constructor keep the same three fields in the same order, so nothing already in flight or stored is affected.

Edge cases: the Parcel round trip keeps "" as "" and null as null, and both report false. The no-argument constructor leaves couponCode null, so it also reports false. A code made only of spaces counts as used. I do not trim, because I would rather not guess about code formats I have not checked. Callers need no change. Adopting the factory in the coupon screen and the new check in the order screens can come afterwards.

A test should pin down a few cases. new SelectCouponResult(30, 226, "KL30") gives isCouponUsed() true, and it still gives true after writeToParcel and CREATOR.createFromParcel. withoutCoupon(226) gives favourablePrices 0, totalPrice 226, couponCode "" and isCouponUsed() false. new SelectCouponResult() gives false as well. Today none of these questions can be asked of the object, so every caller has to compare the string itself.

@@ -34,6 +34,14 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Builds the result for the case where the user chooses not to use any coupon:
+     * no discount and an empty coupon code, keeping the given total price.
+     */
+    public static SelectCouponResult withoutCoupon(double totalPrice) {
+        return new SelectCouponResult(0, totalPrice, "");
+    }
+
     public double getFavourablePrices() {
         return favourablePrices;
     }
@@ -56,6 +64,14 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Whether a coupon was actually chosen. A null or empty coupon code means no coupon,
+     * regardless of the discount amount.
+     */
+    public boolean isCouponUsed() {
+        return couponCode != null && couponCode.length() > 0;
     }
 
     @Override
